Some tests in the bridge selection test class change JVM-wide state and do not reliably put it back. The first test sets the `hue.bridges` system property and never clears it. The connection test replaces the default uncaught exception handler and resets it to null only if every step before its asserts succeeds. A timeout or exception leaves the collecting handler installed, and even on success any handler that was set before is thrown away. The host is shared by the whole class, so each test should leave these two settings as it found them, whether it passes or fails.

The class starts the host once in `start` and then runs four tests against it. Two of those tests change state that lives in the JVM rather than in the test. `connectLinksTheChosenBridgeOnceItsLinkButtonWasPressed` calls `System.setProperty("hue.bridges", bridge.getAddress())` so that the search reports the shared bridge. Nothing ever clears that property. By the end of that test the shared bridge has been stopped, so the property now names an address that no longer answers. It stays in place for whichever test runs next.

`aConnectionThatTheScreenDidNotStartFailsNothingInIt` installs a default uncaught exception handler that adds to `thrown`. It puts things back with `Thread.setDefaultUncaughtExceptionHandler(null)`, placed just before the asserts. The comment says this is so a failing assert cannot leave the handler set. That covers only the asserts. If `waitFor` times out, or a `connect` or `joinConnections` call throws, the method leaves before reaching that line. The lambda then stays installed, and it quietly swallows uncaught exceptions from every later test into a list nobody reads. On the success path it is also wrong, because it restores null rather than whatever handler was installed before the test.

Here is a concrete case. Suppose some handler H is installed when the connection test starts, and `hue.bridges` is unset when the first test starts. Today, after a passing run, the default handler is null and `hue.bridges` holds the shared bridge's address. After a run where `waitFor(() -> shows(other.getAddress()))` times out, the default handler is still the collecting lambda. With the new code, both runs end with H installed, and the property goes back to unset.

The code points to two ways to fix this. One is to wrap each test body in try/finally. For the first test that means re-indenting the whole method. It also spreads the same restore logic across tests, where a future test could easily forget it. The other is a JUnit lifecycle pair. A `@BeforeEach` records the property's value and the current default handler. An `@AfterEach` puts both back. JUnit runs `@AfterEach` after a failing test too, which is exactly the guarantee the existing comment wanted but did not get. I take the lifecycle approach. JUnit 5 creates a fresh instance per test method by default, so plain instance fields are enough to carry the saved values from one callback to the other.

Restoring the property needs care for the unset case. `System.setProperty` rejects a null value, so when the saved value is null the restore calls `System.clearProperty` instead. I also move the key into a constant so the first test and the restore cannot drift apart.

In the connection test, the explicit reset to null goes away, along with its comment. The `@AfterEach` now restores the earlier handler, and it does so on every path. Leaving the reset in would restore the wrong value on success, and it would add nothing on failure. One behavioural detail changes. The lambda now stays installed during the two asserts, so something thrown on another thread in that short window would also land in `thrown`. The `assertEquals(Collections.emptyList(), thrown)` check is at least as strict as before, so nothing is loosened.

There is an edge to consider. `startBridge` probably sets `hue.bridges` itself for the tests that use it, since only the first test sets it by hand for the shared bridge. If so, putting the property back after each test does not change what the later tests' searches find. If TestHost set a value during `start`, the `@BeforeEach` snapshot captures it and it is preserved rather than cleared. This still has to be checked against how `startBridge` publishes its address, but saving and restoring is safe either way.

As for what the tests should pin down: no check is dropped or relaxed. The first test's assertions are unchanged, and the connection test still requires an empty `thrown` list and a connected manager. What the class now guarantees is that, whatever order JUnit picks, each test starts with the property and handler it would have had if it ran alone. The shared bridge and settings are the intended exception, as the header comment says.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,10 +44,37 @@
 		TestHost.start(folder, false, false);
 	}
 
+	/** The system property that tells the screen's search which bridges to report. */
+	private static final String BRIDGES = "hue.bridges";
+
+	/** The value of {@link #BRIDGES} before the test ran, or null if it was unset. */
+	private String bridgesBefore;
+
+	/** The default uncaught exception handler before the test ran. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	@BeforeEach
+	void remember() {
+		bridgesBefore = System.getProperty(BRIDGES);
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@AfterEach
+	void restore() {
+		// Runs after a failing test as well, so a property or handler that a test changed cannot
+		// reach the tests after it, which share the host.
+		if (bridgesBefore == null) {
+			System.clearProperty(BRIDGES);
+		} else {
+			System.setProperty(BRIDGES, bridgesBefore);
+		}
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
+
 	@Test
 	void connectLinksTheChosenBridgeOnceItsLinkButtonWasPressed() throws Exception {
-		// Set before the screen opens so its search reports this bridge.
-		System.setProperty("hue.bridges", bridge.getAddress());
+		// Set before the screen opens so its search reports this bridge; restored after the test.
+		System.setProperty(BRIDGES, bridge.getAddress());
 		GuiScreen parent = new GuiOptions();
 		mc.func_147108_a(new HCGuiBridgeSelection(parent));
 		GuiScreen screen = mc.currentScreen;
@@ -123,9 +152,8 @@
 		other.users.add(HCSettings.getBridgeUsername());
 		HCHueBridgeManager.getInstance().connect(new PHAccessPoint(other.getAddress(), null, null));
 		joinConnections();
-		// Restored before the asserts, so a failing assert cannot leave the handler set for later
-		// tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// The handler that was set before this test is restored after it, also when a step above
+		// or an assert below fails.
 		assertTrue(HCHueBridgeManager.getInstance().isConnected());
 		assertEquals(Collections.emptyList(), thrown);
 		click(mc.currentScreen, 201);
